The loading dialog can only be closed by code calling hideLoading: back presses and outside touches are ignored. When a slow request hangs, for example while an order is being created or a login check runs, the player is stuck behind the dialog with no way out. Callers should be able to open the loading dialog as cancellable. The back key should then close it and tell the caller, so the caller can abandon the pending work. Existing calls that pass only a title must behave exactly as they do now.

Today showLoading(String title) builds the shared LoadingDialog on the UI thread and calls setCancelable(false) and setCanceledOnTouchOutside(false) without any condition. The comment there says plainly that only hideLoading can close it. That is a sound default for short operations. The trouble is that every use is forced into it, and nothing lets a caller say that the wait may be abandoned and that it wants to know when that happens.

In this program, showLoading is called from the in-app purchase path with "生成订单...", from the login flow with "loading", and from the JavaScript bridge with a caller-supplied message. Each of those waits on a network round trip. If the answer never arrives, the dialog stays up for good. Only a caller that knows what it is waiting for can decide whether a cancel makes sense and what to undo, so the choice belongs with the caller and not inside this class.

I want a second showLoading that also takes a cancel callback. The one-argument form becomes a thin call that passes null, so everything that exists today keeps the non-cancellable dialog it gets now. When the callback is non-null, the dialog is made cancellable, so the back key closes it, and a cancel listener runs the callback. I keep setCanceledOnTouchOutside(false) in both cases. A stray tap beside a small spinner is too easy to make, and losing a payment flow to it would be worse than the problem I am solving.

For the callback's type I follow the shape the file already uses for showModal. That is a small nested interface with one method, next to ShowModalCallback. A bare Runnable would also work, but a named callback reads better at the call site and matches the file's style. Its only job is to signal a cancel, so it carries no arguments.

The shared static field is the delicate part. Today LoadingDialog is assigned and cleared only inside runOnUiThread blocks, and the non-null check in showLoading relies on hideLoading clearing it. A dialog closed by the back key goes through Dialog.cancel(), which dismisses it, but nothing in this class would reset LoadingDialog. The field would keep pointing at a closed dialog, and every later showLoading would do nothing because the field is not null. So the cancel listener has to set LoadingDialog back to null before it calls the callback. It runs on the UI thread, so the rule that the field changes only on the UI thread still holds. The field comment needs rewording, because the clearing no longer happens only inside runOnUiThread blocks.

I do not clear the field unconditionally in that listener. The cancel listener is delivered through a message after the dismiss. In the gap between them, a hideLoading followed by a new showLoading could in principle already have put a fresh dialog into the field. If the stale listener then cleared the field, the new dialog would be orphaned: still on screen, with hideLoading unable to reach it. So I keep the new dialog in a local variable, capture it in the listener, and clear LoadingDialog only if it still refers to that same dialog. The callback still runs either way, because the caller's dialog really was cancelled.

hideLoading does not need different code, but its behaviour deserves a comment. It calls dismiss(), not cancel(), and Android runs an OnCancelListener only on cancel. A caller that hides its own dialog after success therefore does not get a spurious cancel callback. I state that next to the existing comment in hideLoading so nobody later changes it to cancel() and breaks that rule.

The rule that a second showLoading while a dialog is visible does nothing stays as it is. That now covers the cancel option as well. If a non-cancellable dialog is up and someone calls the new overload with a callback, the call is ignored: the dialog stays non-cancellable and that callback never runs. I write this into the comment so that a caller does not expect its callback to be wired up in that case. Rebuilding or reconfiguring a visible dialog would be a larger change in behaviour than this needs.

Take two concrete cases. With the current lines, showLoading("生成订单...") opens a dialog with cancelable false, and a back press does nothing until hideLoading runs. With the new lines that same call forwards to the two-argument form with null, so setCancelable(onCancel != null) gives false, no listener is attached, and the result is identical. Now take showLoading("loading", cb) followed by a back press. The dialog closes and the listener finds LoadingDialog equal to its captured dialog and sets it to null, then cb.onCancel() runs. A later hideLoading finds the field null and does nothing, and a fresh showLoading creates a new dialog instead of being blocked.

The header comment at the top of the class names the shared field and the posting rule. It gets one sentence saying that a loading dialog may be opened as cancellable. The comment inside showLoading that says only hideLoading can close the dialog becomes false for the new path, so I rewrite it to explain the two modes and keep the outside-touch rule explicit. No import is needed: the listener is a lambda whose parameter type is inferred, and the comparison is between two Dialog references.

A test should pin down several things. The one-argument form still gives a non-cancellable dialog with no cancel listener. A back press on a dialog opened with a callback runs the callback exactly once and leaves LoadingDialog null. hideLoading on such a dialog never runs the callback. A cancel delivered after the field has moved to a new dialog leaves that new dialog in place. A call to the new overload while a dialog is already visible is ignored, and its callback never fires.

@@ -2,6 +2,8 @@
  * Shows toasts, one shared loading dialog and a two-button confirm dialog on the main activity
  * that GTCore's manager returns at each call. Every UI change is posted with runOnUiThread, so
  * callers may be on any thread. showLoading and hideLoading share the static LoadingDialog field.
+ * A loading dialog may be opened as cancellable, so that the back key closes it and tells the
+ * caller through a callback.
  */
 package com.velvabex.gametools.uitls;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The loading dialog on screen, or null; assigned and cleared only inside runOnUiThread
-     * blocks.
+     * The loading dialog on screen, or null; assigned and cleared only on the UI thread, inside
+     * runOnUiThread blocks or the dialog's own cancel listener.
      */
     private static Dialog LoadingDialog;
 
@@ -43,6 +45,7 @@
         Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
         if (activity != null) {
             // Checked on the UI thread, after a showLoading posted before it has set the dialog.
+            // dismiss() is not a cancel, so the callback of a cancellable dialog does not run here.
             activity.runOnUiThread(() -> {
                 if (LoadingDialog != null) {
                     LoadingDialog.dismiss();
@@ -53,19 +56,39 @@
     }
 
     public static void showLoading(String title) {
-        // A second showLoading while one is visible does nothing, so the old title stays. The
-        // check is repeated on the UI thread because two calls can both post before the first
-        // creates the dialog.
+        showLoading(title, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String). With a non-null onCancel the back key
+     * closes the dialog and onCancel runs on the UI thread; with null only hideLoading closes it.
+     */
+    public static void showLoading(String title, LoadingCancelCallback onCancel) {
+        // A second showLoading while one is visible does nothing, so the old title and the old
+        // cancel behaviour stay, and the new onCancel is never called. The check is repeated on
+        // the UI thread because two calls can both post before the first creates the dialog.
         if (LoadingDialog == null) {
             Activity activity = GTCore.getInstance().getMainActivityManager().getMainActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     if (LoadingDialog == null) {
-                        LoadingDialog = new Dialog(activity, R.style.custom_dialog);
+                        Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+                        LoadingDialog = dialog;
                         LoadingDialog.setContentView(R.layout.dialog_loading);
-                        // Back and outside touches cannot close it; only hideLoading does.
-                        LoadingDialog.setCancelable(false);
+                        // Outside touches never close it. The back key closes it only when the
+                        // caller gave onCancel; otherwise only hideLoading does.
+                        LoadingDialog.setCancelable(onCancel != null);
                         LoadingDialog.setCanceledOnTouchOutside(false);
+                        if (onCancel != null) {
+                            LoadingDialog.setOnCancelListener(d -> {
+                                // A later showLoading may already own the field; clear it only
+                                // while it still points at this dialog.
+                                if (LoadingDialog == dialog) {
+                                    LoadingDialog = null;
+                                }
+                                onCancel.onCancel();
+                            });
+                        }
                         ((TextView) LoadingDialog.findViewById(R.id.title)).setText(title);
                         LoadingDialog.show();
                     }
@@ -112,4 +135,8 @@
     public interface ShowModalCallback {
         void onResult(boolean agree);
     }
+
+    public interface LoadingCancelCallback {
+        void onCancel();
+    }
 }
